The round-trip test can pass without testing some features. A boolean or enum attribute may be given the very value that is its default, so nothing is written for it and a fresh load looks equal anyway. Filling one end of a two-way reference can also silently empty a reference filled earlier. Please make the test fill features with values that differ from their defaults, and keep what it has already filled. If a filled feature holds nothing by the time of saving, or an enum offers only its default, the test should fail and name the culprit.

The test exists to show that a saved feature comes back from a fresh load. That only means something if the feature holds a value that a loss would change. I look at set() with that question and find two ways in which a feature ends up looking untouched even though set() has handled it.

The first is in the attribute branch. An enum attribute always gets the literal at index 1, and a boolean always gets true. Neither line asks what the default is. EMF treats a plain attribute that equals its default as not set, and the XMI writer normally leaves out features that are not set. The loaded object then starts with the same default, and the comparison has nothing to find.

Take a boolean feature whose default is true. Today set() assigns true, eIsSet answers false, the file does not mention the feature, and the copy reads true as well. If saving or loading that feature were broken, the result would be identical. With the default taken into account, the assigned value is false, it has to be written, and a copy that still reads true is visibly different.

Take an enum with three literals whose attribute defaults to the second. Index 1 is exactly that default, so the same blind spot appears. Under the new lines the pick is made among the first and third only. With the counter at 6 it becomes 7, and 7 % 2 = 1 selects the third. As the counter moves on, the first gets its turn too, whereas index 1 never reaches any literal but the second.

The double branch is less exposed because the counter varies, but it is not immune. With the counter at 0 and a default of 1.5, the present line produces 1.5. Stepping the counter once more when the value equals the default gives 2.5. One extra step is enough, because the next number is always different from the one just rejected. Strings are built from the feature name and a number, so I leave them as they are and rely on the check described below.

The second way is in the reference branch. Candidates are filtered by type and by not being the owner, and nothing else. If the reference has a single-valued opposite, EMF keeps both ends consistent: pointing a second owner at a target that already belongs to a first owner clears the first owner's reference. That is correct behaviour of the model, but it undoes work the test has already done.

Suppose owners a and b and one fitting target t, joined by a one-to-one pair, with the counter at 0. The call for a computes 1 % 1 = 0 and takes t. The call for b computes 2 % 1 = 0 and takes t again, so a ends up empty. With the new filter, t is no longer available when b is handled, the candidate list is empty, and set() returns. b stays unset, but a keeps its value, and nothing that was filled disappears.

The same thing can happen from the other end. When t itself is visited, its single-valued end is already filled because a points to it. Choosing a fresh owner there would break the link to a, so a single-valued reference that already has a value is left alone. Many-valued references still go through the pick, since adding an entry does not push out the others.

The availability test has three cases. A reference without an opposite can share a target freely, and so can one whose opposite is many-valued. Only a single-valued opposite that is already set makes a candidate unavailable. Containment and container references return before this point, so the tree of children is not affected by the rule at all.

I consider simply skipping every reference that has an opposite, which would also stop the clearing. It would leave those features untested, though, and that is the very weakness I want to remove. Filling as many as the available targets allow keeps the coverage. Allowing an owner to point to itself when nothing else fits is another option, but the present comment deliberately leaves such a reference unset, and I keep that decision.

Careful picking alone would still rest on trust, so I also want a check. set() records each feature it fills, per object, and once all features are set the test asks eIsSet for every recorded pair. A failure names the class and the feature. This has to run after the whole filling loop and not inside each call, because a value can only be taken away by a call that comes later.

The record is a map from object to a list of features. EMF objects keep identity equality, so they are safe as keys even while their features change, and an insertion-ordered map makes the first failure reported the same on every run. Features that set() leaves alone are not recorded. That matters, because a reference without an available target is a legitimate gap and must not turn the test red.

One boundary is an enum with a single literal that is also the default. Today index 1 does not exist, so the test stops with an index exception that says nothing about the model. There is no distinguishing value to choose, so failing is still right, but an assertion naming the enum is more useful. A many-valued attribute has a null default unless one is declared, so all literals qualify there and a boolean entry becomes true, as it is now.

The picks themselves change, since enums now consume the counter and fewer candidates may qualify. Nothing should depend on particular picks, as they only need to vary. What the test pins down is that every filled feature is set before saving, so that a later comparison has something to lose. If the model has an attribute that never survived the round trip because it sat at its default, this test would now probably expose it, and that would be a finding about the model.

@@ -3,7 +3,10 @@
  * each as the root of its own file, and checks that a fresh load is structurally equal. Every
  * object is made through create(), which records it in objects. That list is the pool set() draws
  * reference targets from, so all objects, SAMM ones included, are created before any feature is
- * set. counter is shared by every set() call, so attribute values and reference picks vary.
+ * set. counter is shared by every set() call, so attribute values and reference picks vary. A
+ * feature at its default, or emptied again by a later call, is not written to the file, and a save
+ * and load that drops it would look equal. set() avoids both, and filled lists what it has set so
+ * that this is checked before anything is saved.
  */
 package de.elronia.maintainabilitymodel;
 
@@ -16,13 +19,16 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,6 +44,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<EObject> objects = new ArrayList<EObject>();
+
+	// The features set() has given a value, per object. Features it left alone are not listed.
+	private final Map<EObject, List<EStructuralFeature>> filled = new LinkedHashMap<EObject, List<EStructuralFeature>>();
 
 	private int counter;
 
@@ -84,6 +93,8 @@
 					set(object, feature);
 		for (EObject object : objects)
 			assertTypedGettersAgree(object);
+		// Runs after the last set() call, because only a later call can empty a filled feature.
+		assertFilledFeaturesStillSet();
 		List<EObject> copies = new ArrayList<EObject>();
 		ResourceSet loaded = Packages.resourceSet();
 		for (EObject root : roots)
@@ -107,12 +118,18 @@
 		Object value;
 		if (feature instanceof EAttribute) {
 			Class<?> type = feature.getEType().getInstanceClass();
+			// Null for a many-valued feature without a declared default; any value differs from that.
+			Object defaultValue = feature.getDefaultValue();
 			if (feature.getEType() instanceof EEnum)
-				value = ((EEnum)feature.getEType()).getELiterals().get(1).getInstance();
+				value = otherLiteral((EEnum)feature.getEType(), defaultValue);
 			else if (type == boolean.class)
-				value = true;
-			else if (type == double.class)
+				value = !Boolean.TRUE.equals(defaultValue);
+			else if (type == double.class) {
 				value = ++counter + 0.5;
+				// The next number cannot be the default as well.
+				if (value.equals(defaultValue))
+					value = ++counter + 0.5;
+			}
 			else
 				value = feature.getName() + ++counter;
 		}
@@ -121,21 +138,59 @@
 			// Containment and container ends are already fixed by the tree built above.
 			if (reference.isContainment() || reference.isContainer())
 				return;
+			// An earlier call may have filled this end from the opposite one. Replacing the value
+			// would empty the feature that call has set.
+			if (!reference.isMany() && object.eIsSet(reference))
+				return;
 			List<EObject> candidates = new ArrayList<EObject>();
 			for (EObject candidate : objects)
-				if (candidate != object && reference.getEReferenceType().isInstance(candidate))
+				if (candidate != object && reference.getEReferenceType().isInstance(candidate)
+						&& isAvailable(candidate, reference.getEOpposite()))
 					candidates.add(candidate);
 			if (candidates.isEmpty())
 				return;
 			// The counter picks among the candidates so references spread out: with the counter at
-			// 6 and four candidates, 7 % 4 = 3 picks the fourth. A reference with no fitting
-			// object other than its owner stays unset.
+			// 6 and four candidates, 7 % 4 = 3 picks the fourth. A reference with no fitting,
+			// available object other than its owner stays unset.
 			value = candidates.get(++counter % candidates.size());
 		}
 		if (feature.isMany())
 			((List<Object>)object.eGet(feature)).add(value);
 		else
 			object.eSet(feature, value);
+		List<EStructuralFeature> features = filled.get(object);
+		if (features == null) {
+			features = new ArrayList<EStructuralFeature>();
+			filled.put(object, features);
+		}
+		features.add(feature);
+	}
+
+	// Picks a literal that differs from the default. The counter moves the pick along, so that
+	// several attributes of one enum do not all get the same literal.
+	private Object otherLiteral(EEnum eEnum, Object defaultValue) {
+		List<Object> others = new ArrayList<Object>();
+		for (EEnumLiteral literal : eEnum.getELiterals())
+			if (!literal.getInstance().equals(defaultValue))
+				others.add(literal.getInstance());
+		assertTrue(eEnum.getName() + " has no literal other than the default", others.size() > 0);
+		return others.get(++counter % others.size());
+	}
+
+	// A target whose single-valued opposite is already set belongs to another owner. Referring to
+	// it would clear that owner's reference. Without an opposite, or with a many-valued one, a
+	// target can be shared.
+	private boolean isAvailable(EObject candidate, EReference opposite) {
+		return opposite == null || opposite.isMany() || !candidate.eIsSet(opposite);
+	}
+
+	private void assertFilledFeaturesStillSet() {
+		for (Map.Entry<EObject, List<EStructuralFeature>> entry : filled.entrySet()) {
+			EObject object = entry.getKey();
+			for (EStructuralFeature feature : entry.getValue())
+				assertTrue(object.eClass().getName() + "." + feature.getName() + " was filled but holds nothing to save",
+						object.eIsSet(feature));
+		}
 	}
 
 	private void assertTypedGettersAgree(EObject object) throws Exception {
